When the coordinator list layout lacks required child views, binding stops at the first one it cannot find and reports only that id. Any other missing views stay hidden until the first is fixed and the screen is opened again. This makes a broken or partly renamed layout slow to diagnose. Binding should check every required view and report all the missing ones together, by resource name and in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Everything else about a successful bind should stay unchanged.

Today `bind` casts the root to `CoordinatorLayout` and then runs its lookups inside a labeled block called `missingId`. Before each `findViewById` call it stores the current id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` is turned into a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the first missing id ends the search and later ids are not checked.

That is the weakness. The labeled-break structure can only carry one failure out of the block, because `id` holds a single value and the break leaves straight away. Suppose a layout variant drops both `rvItems` and `specialBanner`. The exception names only `rvItems`. Once that is fixed, the next run fails on `specialBanner`. Each missing view costs a full round trip, even though `bind` could have seen all of them in one pass. The root view is right there and the lookups do not depend on each other.

What I want is for every lookup to run regardless of earlier failures, for the missing ids to be collected in the order they are looked up, and for one exception to name all of them. The one-missing case is the common case, and people may already match on its text, so it has to produce exactly the message it produces now.

The shape of the lookups suggests two ways to do this. One keeps the labeled block and adds a flag or a list beside `id`, turning each `break missingId` into "record and continue". That leaves six near-identical blocks of the form "assign id, look up, test for null, record". Since every lookup is now unconditional, the block and its label serve no purpose. The other way is a small private generic helper that takes the root, an id and the list of missing ids, performs the lookup, and appends the id when the result is null. Each required view then becomes one assignment, and `bind` reads as a list of the views it needs. I prefer the helper. It removes the repetition instead of working around it, and it keeps the knowledge of how a missing view is recorded in one place.

The helper relies on the same generic `findViewById` that the file already calls. Its type parameter is bounded by `View` and is inferred from the assignment target, just as the current local declarations are. So `LinearLayout`, `EdfComponentContentNoResult`, `ProgressBar`, `RecyclerView` and the two plain `View` lookups keep their exact types without casts. If a view with the right id has the wrong class, the same `ClassCastException` the current code would hit still happens at the assignment.

I am deliberately not marking the helper's return as nullable. Every result it returns is checked indirectly: the constructor is only reached when the list of missing ids is empty, which means every result was non-null. A nullable annotation would make lint flag each argument passed to the `@NonNull` constructor parameters even though that can never happen at that point. The helper's doc comment states the contract instead: the caller must check the list before using any result.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`, and the compiler sees that the path ends there. The helper walks the recorded ids in order and resolves each with `rootView.getResources().getResourceName(id)`, the same call used now. It joins the names with ", " and picks its prefix from the count. With exactly one id, the prefix is the existing "Missing required view with ID: ", so the text matches the current output character for character. With more than one id, the prefix is "Missing required views with IDs: ". I keep `concat` for the final join to match the existing style.

Two examples. If only `rvItems` is absent, the current lines set `id` to `R.id.rvItems`, break, and throw "Missing required view with ID: " followed by a name of the form package:id/rvItems. Under the new lines, `specialBanner` and `viewFilterButton` are also looked up, both are found, the list holds only `R.id.rvItems`, and the message is identical. If `rvItems` and `specialBanner` are both absent, the current lines throw the same rvItems message and never look at `specialBanner`. The new lines record both ids and throw "Missing required views with IDs: " followed by the rvItems name, ", ", and the specialBanner name, in that order because that is the lookup order.

The nested `FilterButtonBinding.bind(viewFilterButton)` call needs care. Today it runs only after `viewFilterButton` has been found non-null, and the comment says anything it throws bypasses the `missingId` path. In the new version it runs only after the missing-ids check passes, so it still never sees null. I move it below that check rather than leaving it interleaved with the lookups. Its own failures still propagate straight out of `bind`. They are not folded into the combined report, because the nested binding reports its own missing views with its own exception, which is probably the same kind of message. The comment above that call has to be rewritten: there is no `missingId` path any more, and the non-null guarantee now comes from the emptiness check.

The root cast keeps its place as the first statement, before the list is even created. A root that is not a `CoordinatorLayout` still fails with `ClassCastException` before any lookup, as the existing comment promises, and I keep that comment. The constructor call is the same, apart from losing one level of indentation now that the labeled block is gone. Its doc comment, which says instances come only from `bind` after every required view has been found non-null, stays true as written.

`ArrayList` and `List` need imports from `java.util`. I place them after the existing `com.aldatix` imports, so the import blocks stay grouped the way they are. The header comment describes the old first-failure behaviour and would become false, so it needs to say that every id is looked up, that all missing ids are reported together by resource name in lookup order, and that a single missing id keeps the previous wording.

On edge cases: an id that the resources cannot name makes `getResourceName` throw `Resources.NotFoundException`, exactly as the present single call would. The new version simply makes that call once per missing id. If no view is missing, the list stays empty, nothing is resolved, and the successful path constructs the binding as before. Every caller that only reads the public fields after a successful `bind`, such as the items fragment touching `itemsRecycler`, `categoryFilterLayout` and `filterButtonBinding`, gets the same objects as today.

A test should inflate or construct a `CoordinatorLayout` root with various children missing and check three things. With all children present, `bind` returns a binding whose fields are the expected views. With one child missing, the message equals the current one-view text exactly. With two or more missing, the plural prefix is used and the names appear in lookup order, comma-separated. It should also check that a missing `viewFilterButton` is reported alongside the others rather than reaching `FilterButtonBinding.bind`, and that a non-coordinator root still throws `ClassCastException` before any lookup is tried.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a CoordinatorLayout, resolving its child views once into typed
  * final fields so callers need no further lookups. bind casts the root, finds each child by id in
  * a fixed order, binds the filter-button child through FilterButtonBinding and passes all of them
- * to the private constructor. The first id that cannot be found ends the search and is reported by
- * resource name in a NullPointerException, and later ids are not checked.
+ * to the private constructor. Every id is looked up even when an earlier one is missing, and all
+ * missing ids are reported together by resource name, in lookup order, in one
+ * NullPointerException before the filter-button child is bound. A single missing id keeps the
+ * one-view wording of the message.
  */
 package com.aldatix.binding;
 
@@ -17,6 +19,9 @@
 
 import com.aldatix.customer.AdriaticIreland.R;
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding {
   /**
@@ -72,59 +77,66 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself is the coordinator. A root of any other type fails here with
-      // ClassCastException before any lookup is tried.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root itself is the coordinator. A root of any other type fails here with
+    // ClassCastException before any lookup is tried.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.layoutCategoryFilter;
-      LinearLayout categoryFilterLayout = rootView.findViewById(id);
-      if (categoryFilterLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order so
+    // that all of them can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout categoryFilterLayout =
+        findRequired(rootView, R.id.layoutCategoryFilter, missingIds);
+    EdfComponentContentNoResult infoView = findRequired(rootView, R.id.layoutInfo, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, missingIds);
+    RecyclerView itemsRecycler = findRequired(rootView, R.id.rvItems, missingIds);
+    View specialBanner = findRequired(rootView, R.id.specialBanner, missingIds);
+    View viewFilterButton = findRequired(rootView, R.id.viewFilterButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup has succeeded, so viewFilterButton is non-null. Anything this
+    // call throws propagates straight out of bind and is not merged into the missing-ids report.
+    FilterButtonBinding filterButtonBinding = FilterButtonBinding.bind(viewFilterButton);
+
+    return new CoordinatorListBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        categoryFilterLayout, infoView, progressBar, itemsRecycler, specialBanner,
+        filterButtonBinding);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When none is found the id is appended to
+   * missingIds and null is returned, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, naming each by resource name in lookup order
+   * and separated by commas. For example, a missing rvItems alone gives a message ending in a name
+   * of the form package:id/rvItems, with the same one-view wording as a single failed lookup.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutInfo;
-      EdfComponentContentNoResult infoView = rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItems;
-      RecyclerView itemsRecycler = rootView.findViewById(id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.specialBanner;
-      View specialBanner = rootView.findViewById(id);
-      if (specialBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFilterButton;
-      View viewFilterButton = rootView.findViewById(id);
-      if (viewFilterButton == null) {
-        break missingId;
-      }
-      // Runs only after viewFilterButton is confirmed non-null. Anything this call throws
-      // propagates straight out of bind and does not go through the missingId path.
-      FilterButtonBinding filterButtonBinding = FilterButtonBinding.bind(viewFilterButton);
-
-      return new CoordinatorListBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          categoryFilterLayout, infoView, progressBar, itemsRecycler, specialBanner,
-          filterButtonBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the failed lookup. For example, a missing
-    // rvItems gives a message ending in a name of the form package:id/rvItems.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
